The gain-mapping tests for the two products with limited equalizer ranges only shape the first four bands and use gains well away from the edges. An off-by-one limit, or a mapping that skips later bands, would pass unnoticed. Cover the limits and all ten bands.

The test for PID 40 sends 9, -9, 3.6 and -2.5 and expects 15, 0, 11 and 6, with 8 in the remaining six positions. The test for PID 35 sends 7, -6.2, 4.7 and -2.5 and expects 5, -5, 4 and -2, then six zeros. In both, the last six bands are flat, so the expected array says only that an untouched band gets the neutral byte. A conversion that stops after the fourth band and fills in the neutral value satisfies both assertions.

The values also leave room around the limits. On PID 40, 9 is two steps above the largest gain that fits, since 8 plus 7 is already 15. If the mapping wrongly sent a gain of 7 as 14, nothing here would notice. The same holds at the bottom, where -8 should give exactly 0 and -7.9 should truncate to -7 and give 1. On PID 35, no test shows that 5 and -5 themselves come through, or that 4.9 stays at 4 instead of being rounded up.

I want one full ten-gain curve per product, as separate tests beside the existing ones. Extending the current arrays would be shorter, but they explain the basic rule with a few easy numbers, and their flat bands are a useful check in themselves. sendCustom already takes a variable number of gains, and the PID is its first argument, so the helper probably needs no change. The expected bytes should be literals, because computing them in the test would repeat the arithmetic being checked.

For PID 40, the fifth to eighth gains are 7, -8, 8 and -9, which must arrive as 15, 0, 15 and 0; today those bands are only ever sent flat and expected as 8. Gains of 0.9 and -0.9 must both give 8, which pins truncation toward zero on either side of flat. For PID 35, the fifth to eighth gains are 5, -5, 6 and -6, giving 5, -5, 5 and -5, where the present expectation is 0. Both curves end in 1 and -1, so the last two bands carry distinct values and a dropped or swapped band shows up.

@@ -116,10 +116,26 @@
     }
 
     @Test
+    public void unsignedStepsKeepTheirLimitsInEveryBand() {
+        // 7 and -8 are the last gains that fit, 8 and -9 the first that are held back. 0.9 and
+        // -0.9 both truncate to a flat 8.
+        assertArrayEquals(new byte[]{14, 1, 8, 8, 15, 0, 15, 0, 9, 7},
+                sendCustom(40, 6.9f, -7.9f, 0.9f, -0.9f, 7f, -8f, 8f, -9f, 1f, -1f));
+    }
+
+    @Test
     public void gk61GainsAreClampedToFiveDecibels() {
         // Truncated gains are held within -5 to 5: 7 gives 5, -6.2 gives -5, 4.7 gives 4 and -2.5
         // gives -2.
         assertArrayEquals(new byte[]{5, -5, 4, -2, 0, 0, 0, 0, 0, 0}, sendCustom(35, 7f, -6.2f, 4.7f, -2.5f));
+    }
+
+    @Test
+    public void fiveDecibelClampKeepsItsLimitsInEveryBand() {
+        // 5 and -5 pass as they are, 6 and -6 are the first whole gains held back. 4.9 and -4.9
+        // truncate to 4 and -4 and are not rounded up to the limit.
+        assertArrayEquals(new byte[]{5, -5, 4, -4, 5, -5, 5, -5, 1, -1},
+                sendCustom(35, 5.9f, -5.9f, 4.9f, -4.9f, 5f, -5f, 6f, -6f, 1f, -1f));
     }
 
     @Test
